Both constructors of the paged contributor collection repeat the same start-up sequence: record the total count, then build the iterator. Each also carries its own comment about why the count must come first. That ordering matters for paging, so it should be stated and enforced in one place.

Each constructor does the same two things in the same order. First it assigns `cantidadCotizantes`: from `cotizantes.size()` in one case, from `consultarCantidadDeCotizantes` in the other. Then it creates `planillaSoporteCotizanteIteratorDTO`, passing `this`. The order is not incidental. The comments say the iterator stops by this count rather than by an empty page, and that it is fixed before the iterator exists. Today that rule lives in two separate comments over two copies of the code. A third source of contributors would have to copy it a third time and get the order right by hand.

I want one private method, `inicializar`, that takes the count and the source. It assigns the count, then builds the iterator from the collection when one is given and from the filter otherwise. Constructor chaining is the obvious alternative, but it does not work here because the iterator needs `this`, and `this` cannot be passed while delegating to another constructor. A method called at the end of each constructor can use `this`. The ordering comment moves into that method, so it sits once next to the code it describes.

The count parameter is a `long`. `getSize` narrows `getCantidadCotizantes()` with an `(int)` cast, which suggests the field is probably a `long`. Both an `int` from `size()` and the query's result fit that parameter. That still has to be checked against the base class. The collection constructor still calls `cotizantes.size()` before anything else, so a null collection fails exactly where it fails now. The database constructor still creates the ROE and runs the count query before the iterator is built. Callers construct the class the same way, so nothing outside this file changes.

Take a collection of 3 contributors. Today it gives `cantidadCotizantes` 3 and a collection-backed iterator. Afterwards it gives 3 and the same iterator through the non-null branch. Now take a filter whose count query returns 250. It gives 250 and a filter-backed iterator both before and after. A test should construct each variant and check that `getSize()` matches the source and that iteration yields the same elements as before.

@@ -23,10 +23,7 @@
 	 */
 	public PlanillaSoporteCotizanteCollectionPaginadoDTO(Collection<PlanillaSoporteCotizanteDTO> cotizantes)
 	{
-		// The count is fixed here; the iterator's hasNext compares against it, so later changes to
-		// the collection are not seen.
-		cantidadCotizantes = cotizantes.size();
-		planillaSoporteCotizanteIteratorDTO = new PlanillaSoporteCotizanteIteratorDTO(this, cotizantes);
+		inicializar(cotizantes.size(), cotizantes, null);
 	}	
 
 	/**
@@ -38,10 +35,28 @@
 	public PlanillaSoporteCotizanteCollectionPaginadoDTO(Connection conn, PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException
 	{
 		oracleSoportesPlanillaCotizantesROE = new OracleSoportesPlanillaCotizantesROE(conn);
-		// The total is queried before the iterator is built, and the iterator stops by this count
-		// rather than by an empty page.
-		cantidadCotizantes = oracleSoportesPlanillaCotizantesROE.consultarCantidadDeCotizantes(planillaSoportesFilterDTO);
-		planillaSoporteCotizanteIteratorDTO = new PlanillaSoporteCotizanteIteratorDTO(this, planillaSoportesFilterDTO);
+		inicializar(oracleSoportesPlanillaCotizantesROE.consultarCantidadDeCotizantes(planillaSoportesFilterDTO), null, planillaSoportesFilterDTO);
+	}
+
+	/**
+	 * Fija la cantidad total de cotizantes y luego crea el iterador, sobre la coleccion si se recibe o sobre el filtro si no.
+	 * @param cantidad
+	 * @param cotizantes
+	 * @param planillaSoportesFilterDTO
+	 */
+	private void inicializar(long cantidad, Collection<PlanillaSoporteCotizanteDTO> cotizantes, PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
+	{
+		// The count is fixed before the iterator is built; the iterator stops by this count rather
+		// than by an empty page, so later changes to the collection are not seen.
+		cantidadCotizantes = cantidad;
+		if (cotizantes != null)
+		{
+			planillaSoporteCotizanteIteratorDTO = new PlanillaSoporteCotizanteIteratorDTO(this, cotizantes);
+		}
+		else
+		{
+			planillaSoporteCotizanteIteratorDTO = new PlanillaSoporteCotizanteIteratorDTO(this, planillaSoportesFilterDTO);
+		}
 	}
 	
 	/**
